The schemes list keeps its eight labels in one array and the screens they open in a separate switch further down. Nothing ties the two together: inserting, removing or reordering a gate means editing both places in step, and one slip sends a tap to the wrong gate screen with no error. The header comment already warns about this. Each label should be declared together with the screen it opens, so the list and the navigation cannot drift apart. Positions 0 to 7 must still open NOT, OR, NOR, AND, NAND, XOR, XNOR and IMPLIES.

Today the activity declares mSign, an array of eight string resource ids from R.string.RedstoneSchemesPageRow1 to RedstoneSchemesPageRow8. onCreate turns each id into a map with the resolved label and the shared icon, then hands the maps to a SimpleAdapter. Navigation happens in a separate anonymous OnItemClickListener whose switch on position has eight cases. Each case builds an Intent to a fixed gate activity and starts it. The link between a label and its screen exists only because both lists happen to be written in the same order. The file comment admits this ("Row order in mSign and case order in the listener must stay aligned").

That coupling is the weakness. The two lists sit about sixty lines apart. The switch repeats the same three statements eight times, differing only in the class literal. Adding a ninth gate means growing mSign and also writing a new case 8. Moving XOR above NOR means moving one array entry and two case blocks. If a maintainer forgets either step, the result still compiles and runs. The user just lands on the wrong gate, or a row silently does nothing because its position has no case. Nothing in the code would catch it.

My plan is to make each row a single value that carries both its label and its destination. I'll add a small static nested class, SchemeRow, with a final int title and a final Class<?> target. A final array mRows will list the eight rows in display order, one constructor call per line, each label next to the activity it opens. With that table in place, the click handler no longer needs to know any gate by name. It looks up mRows[position].target and starts it.

I'm typing the target as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class<?>, so nothing is lost. I also don't want the field's type to make claims about the gate classes that this file has no reason to rely on. The existing code only ever passes them to new Intent(context, X.class), and the looser type matches that usage exactly.

I could also have kept mSign and added a parallel array of classes beside it. That would put the two lists physically close, but they would still be two arrays that have to be kept in step by hand. Someone could still insert into one and forget the other. A single array of pairs removes that class of mistake entirely, which is the whole point of the change. An enum would also work, but it would separate the data from the activity for no gain. The nested class stays next to the only code that uses it.

mSign does not go away. It is a package-visible field, and other code in the package may read it. The content-pages test, for example, probably inspects this screen through its rows. So I keep mSign with the same name and the same Integer[] type, and now derive it from mRows with a static helper, labelsOf, that copies each row's title into an Integer array. Java initialises instance fields in declaration order. Declaring mRows before mSign means mRows is fully built when labelsOf runs, so mSign never sees a null table. The adapter loop in onCreate keeps reading mSign and mImage[0] exactly as before. The labels, their order and the icon in every row are unchanged, so the adapter gets identical data.

The click listener shrinks to a bounds check and one lookup. The old switch had no default branch, so any position outside 0..7 did nothing. I keep that behaviour explicitly: if position is negative or not below mRows.length, the handler returns without touching intent. Otherwise it assigns intent to a new Intent built from RedstoneSchemesActivity.this and mRows[position].target, then calls startActivity. The intent field is still assigned before each start, as the switch did. Anything that reads it afterwards sees the same kind of value.

Here is one tap traced through. Under the current code, position 3 matches case 3 and starts RedstoneANDActivity. Under the new code, position 3 indexes the fourth entry of mRows. That entry pairs RedstoneSchemesPageRow4 with RedstoneANDActivity.class, so the same activity starts. Position 7 goes through case 7 to RedstoneIMPLIESActivity today. Afterwards it reads the eighth entry, which pairs RedstoneSchemesPageRow8 with RedstoneIMPLIESActivity.class. In both cases the label in the same slot is the one the user tapped, because mSign is now built from that very entry.

Now a hypothetical future edit. Suppose someone appends a ninth row. Today they add RedstoneSchemesPageRow9 to mSign, the list shows nine items, and tapping the last one does nothing until someone remembers to add case 8. After this change the ninth row cannot exist without a target. The constructor call needs both arguments, so the new label and its screen arrive together and work on the first try. Reordering works the same way. Moving a line in mRows moves the label and the destination together.

For edge cases, SimpleAdapter only reports positions from 0 to its count minus one. The count equals mSign.length, which equals mRows.length, so in practice the bounds check never rejects anything. It stays because the old code tolerated unexpected positions, and I don't want an ArrayIndexOutOfBoundsException where there used to be a quiet no-op. Header views or a future change to the adapter could shift positions, and failing silently there matches the current behaviour.

Some comments go stale with this change and need fixing. The file header says the listener maps positions to gate activities and that mSign and the case order must stay aligned. It should now say that labels and targets live together in one table and that mSign is derived from it. The mSign javadoc, which says there are eight labels and position equals the index, should point to mRows as the source. The mImage javadoc says every row gets the same drawable "however long mSign is". That stays true, since mSign is still what the loop walks. The comment above the switch, which spells out the NOT-to-IMPLIES order, moves to the mRows declaration, because that is where the order now lives.

No imports change. Activity and Intent are already imported, and Class is in java.lang. The anonymous listener can read mRows because it is an instance field of the enclosing activity, just as it already assigns intent. onConfigurationChanged, the typeface setup, the header TextView and the adapter construction are all untouched.

A test should pin down the mapping, not just the row count. Starting this screen and clicking each of positions 0 through 7 should start RedstoneNOTGateActivity, RedstoneORActivity, RedstoneNORActivity, RedstoneANDActivity, RedstoneNANDActivity, RedstoneXORActivity, RedstoneXNORActivity and RedstoneIMPLIESActivity in that order. A second check worth having is that mSign has the same length as mRows and that each mSign[i] equals mRows[i].title. That makes the derivation explicit and would catch anyone reintroducing a hand-maintained label array.

RedstoneListActivity opens this screen with a plain Intent to RedstoneSchemesActivity.class, and nothing here changes how the activity is started or what it shows. The existing test that opens the third row of the redstone list and expects this class will keep passing. The visible list, its icons and every destination remain as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists eight redstone logic-gate schemes and opens the matching gate screen on tap, without the
- * interstitial ad used by the redstone menu. onCreate turns the mSign string ids into adapter rows
- * that all share one icon and binds them to the list through a SimpleAdapter. It then registers a
- * listener that maps the tapped position to a gate activity. Row order in mSign and case order in
- * the listener must stay aligned.
+ * interstitial ad used by the redstone menu. Each row is declared once in mRows, pairing its label
+ * with the gate activity it opens, so the list order and the navigation cannot drift apart.
+ * onCreate turns the mSign string ids (derived from mRows) into adapter rows that all share one
+ * icon and binds them to the list through a SimpleAdapter. It then registers a listener that
+ * starts the target stored in mRows for the tapped position.
  */
 package ru.melmelor.mineguiderus;
 
@@ -28,13 +29,46 @@
 	final String AT_NAME_IMAGE = "image";
 
 	/**
-	 * There are eight row labels, and position 0..7 in the list equals the index here.
+	 * One list row: the label shown to the user and the gate screen it opens.
 	 */
-	Integer[] mSign = { R.string.RedstoneSchemesPageRow1,
-			R.string.RedstoneSchemesPageRow2, R.string.RedstoneSchemesPageRow3,
-			R.string.RedstoneSchemesPageRow4, R.string.RedstoneSchemesPageRow5,
-			R.string.RedstoneSchemesPageRow6, R.string.RedstoneSchemesPageRow7,
-			R.string.RedstoneSchemesPageRow8 };
+	static final class SchemeRow {
+		final int title;
+		final Class<?> target;
+
+		SchemeRow(int title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in display order. Positions 0 to 7 open NOT, OR, NOR, AND, NAND, XOR, XNOR and
+	 * IMPLIES. Each label sits next to the screen it opens, so adding, removing or reordering a
+	 * gate is a single line here.
+	 */
+	final SchemeRow[] mRows = {
+			new SchemeRow(R.string.RedstoneSchemesPageRow1, RedstoneNOTGateActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow2, RedstoneORActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow3, RedstoneNORActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow4, RedstoneANDActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow5, RedstoneNANDActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow6, RedstoneXORActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow7, RedstoneXNORActivity.class),
+			new SchemeRow(R.string.RedstoneSchemesPageRow8, RedstoneIMPLIESActivity.class) };
+
+	/**
+	 * The row labels, taken from mRows in the same order, so position 0..7 in the list equals the
+	 * index here and in mRows.
+	 */
+	Integer[] mSign = labelsOf(mRows);
+
+	static Integer[] labelsOf(SchemeRow[] rows) {
+		Integer[] labels = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i].title;
+		}
+		return labels;
+	}
 
 	Typeface tf;
 
@@ -94,43 +128,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 7 open NOT, OR, NOR, AND, NAND, XOR, XNOR and IMPLIES in that
-				// order. For example, tapping the fourth row (position 3) starts
-				// RedstoneANDActivity. Any other position does nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneNOTGateActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneORActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneNORActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneANDActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneNANDActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneXORActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneXNORActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(RedstoneSchemesActivity.this, RedstoneIMPLIESActivity.class);
-					startActivity(intent);
-					break;
+				// Each row opens the screen stored next to its label in mRows. For example,
+				// tapping the fourth row (position 3) starts RedstoneANDActivity. A position
+				// outside mRows does nothing.
+				if (position < 0 || position >= mRows.length) {
+					return;
 				}
+				intent = new Intent(RedstoneSchemesActivity.this, mRows[position].target);
+				startActivity(intent);
 			}
 		});
 	}
